The extract dialog's file count is wrong whenever an archive contains folders. Every directory entry is counted as a file, so an archive holding three files in one folder is announced as four. The count is also taken by opening the whole archive on the main thread while the dialog's view is being built, so a large or slow archive holds up the UI. The opened archive is never closed. The dialog should appear at once and fill in the count when it is known. The count should cover only real files, and the archive should be released afterwards.

Today `onViewCreated` builds the whole summary in one go. It sets the name, then runs `new ZipFile(new File(fileInfo.uri().getPath())).size()` inside a try block that catches `IOException` and logs it. It feeds the result into the `files_quantity` plural and the `new_usb_total` string, and then sets the size line. The comment above that call already says the weakness out loud: `ZipFile.size()` counts every entry, directory entries included. A user who is about to extract wants to know how many files will land in the current directory. Folders are not files in that sense.

A concrete case makes it plain. Take an archive with the entries "docs/", "docs/a.txt", "docs/b.txt" and "readme.md". Under the present lines `size()` returns 4, so the dialog reads as four files. Three of the entries are files and one is a folder, so the honest number is 3. For an archive made only of empty folders the dialog today reports a non-zero file count, when the right answer is zero.

The second problem is where the work happens. `onViewCreated` runs on the main thread. Constructing a `ZipFile` reads and parses the archive's central directory, which for a big archive or slow storage is real I/O. Counting files properly means walking every entry, so it only adds to that cost. Doing it inline stalls the dialog's first frame.

The third problem is that the `ZipFile` object is created, asked for its size, and dropped without `close()`. Its file handle stays open until the object is finalised. Walking the entries needs a local variable for the archive anyway, so it is natural to close it in a `finally` block in the same place.

I want the dialog to come up immediately with the name and size lines filled in, which need no archive access. The count should follow when the scan finishes. The platform already offers `AsyncTask` for short background work whose result goes back to a view, and the file is an Android fragment. A small inner `AsyncTask<File, Void, Integer>` is the least machinery that fits. `doInBackground` opens the archive, walks `entries()`, counts the entries for which `isDirectory()` is false, and closes the archive in `finally`. `onPostExecute` runs on the main thread and writes the text. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` instead of plain `execute`. The default executor is serial and shared across the app, and this scan should not wait in line behind unrelated tasks.

The code itself suggests another route: keep the synchronous `ZipFile` call and swap `size()` for a loop over entries. That fixes the count and the leak, but the cost stays on the main thread and grows with the number of entries. It makes the stall worse, so I take the background path. A `ZipInputStream` would let me stream entries without the central directory. On a local file, though, `ZipFile` is both faster and already what the file uses, so I keep it.

The formatting of the count does not change, only where it runs. The plural lookup on `files_quantity` and the wrap in `new_usb_total` move into a small private method that takes the number and writes it into the stored count view. The old comment about choosing the plural form moves with it. I reword the "3 entries" example to "3 files", since the number now counts files only. The size line stays exactly as it is today: same `package_act_size` label with " %s" appended, same `formatBytes` of `fileInfo.size`.

Because the result now arrives later, the fragment has to cope with the view going away before it does. Every button path calls `dialog.dismiss()`, and dismissing probably tears down the fragment's view soon afterwards. So I keep the count `TextView` in a field and the running task in another field. In a new `onDestroyView` I cancel the task and clear the view field before calling through to super. `onPostExecute` does not run for a cancelled task; the platform routes to `onCancelled` instead. As a second guard it also returns early when the view field is null or the fragment is no longer added. That keeps `getContext()` inside the formatting method from being called on a detached fragment. Inside the loop I also check `isCancelled()`, so a dismissed dialog does not keep walking a huge archive.

While the scan runs, the count line is set to empty text rather than to a provisional zero. Showing "0 files" for a moment and then "3 files" would look like a glitch. I do not have a suitable "counting…" string to hand, and an empty line is the quietest honest state.

Edge cases then behave like this. An archive that cannot be opened throws from the `ZipFile` constructor. That is a `ZipException` or another `IOException`, it is logged under the same "Extract" tag as today, the task returns 0, and the dialog shows a count of zero as before. I keep the comment that says so, moved next to the catch. An empty archive gives 0. An archive of only folders now gives 0, where before it gave the number of folders. If closing the archive fails, that is logged too and does not change the count. The "docs" example above now reads 3 once the scan completes.

Nothing about extracting or previewing changes. `onCreate` still builds `zipUri` once, `extract()` still copies from it into `curDir` through the file job, and the preview still browses the archive root. `newInstance` keeps its signature and argument keys. The call from the file panel actions, which passes the selected directory URI and the zip's `FileInfo`, works unchanged.

New imports are needed for `AsyncTask`, `Enumeration` and `ZipEntry`. `File`, `IOException`, `Locale` and `ZipFile` are all still used, now partly inside the task. The header comment at the top of the file speaks of an "entry count"; that is no longer true, so I change it to a file count and note that directory entries are left out and that the count is read off the main thread.

I make the task a non-static inner class so it can reach `totalView`, `isAdded()` and the formatting method directly. The usual leak concern with inner `AsyncTask` classes is bounded here. The work is short, and `onDestroyView` cancels it and drops the view reference. The fragment outliving its view by the length of one archive scan is acceptable.

A test should pin the count on a small archive with a folder entry and several files. The example with "docs/", two files inside it and "readme.md" should yield 3, not 4. Further cases are an archive containing only directory entries yielding 0, and a corrupt file yielding 0 with an error logged rather than a crash. A lifecycle test should dismiss the dialog before the scan finishes and confirm that no text is written afterwards and that nothing throws from a null context.

@@ -1,6 +1,7 @@
 /*
- * Shows a zip file's name, entry count and size, and offers to extract it into the current
- * directory, preview it, or cancel. onCreate turns the file's URI into a zip-scheme URI rooted at
+ * Shows a zip file's name, file count and size, and offers to extract it into the current
+ * directory, preview it, or cancel. The file count leaves out directory entries and is read from
+ * the archive off the main thread. onCreate turns the file's URI into a zip-scheme URI rooted at
  * "/", which both actions share. Extract copies from that URI into curDir through a file job;
  * preview opens it in browse mode. The dialog listens to the extract job, and on any event from it
  * shows a job error dialog and closes.
@@ -11,6 +12,7 @@
 import static unnamed.BinaryUnitType.formatBytes;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import unnamed.DialogButtons.ButtonType;
@@ -35,6 +39,8 @@
     private FileInfo fileInfo;
     private Uri zipUri;
     private Uri curDir;
+    private TextView totalView;
+    private ArchiveScanTask scanTask;
 
     @Override
     public int getDialogIconResId() {
@@ -77,26 +83,13 @@
 
         name.setText(fileInfo.name);
 
-        // Stays 0 if the archive can't be opened, so the dialog still shows, with a count of zero.
-        int numFiles = 0;
-        try {
-            // Opens the archive through the URI's path as a local File. ZipFile.size() counts
-            // every entry, directory entries included.
-            numFiles = new ZipFile(new File(fileInfo.uri().getPath())).size();
-        } catch (IOException e) {
-            AppLog.error("Extract", e.getMessage(), e);
-        }
-
-        // The plural form is chosen by numFiles and filled with it; for 3 entries, the "3 files"
-        // form is wrapped by the new_usb_total string.
-        String numFilesAsString = String.format(
-                Locale.getDefault(),
-                getContext().getResources().getQuantityString(R.plurals.files_quantity,
-                        numFiles), numFiles);
-
-        String numFilesString = String.format(Locale.getDefault(),
-                getString(R.string.new_usb_total), numFilesAsString);
-        total.setText(numFilesString);
+        // The file count is filled in by a background scan of the archive; until it finishes the
+        // line stays empty, so the dialog appears without waiting on the archive.
+        totalView = total;
+        total.setText(null);
+        scanTask = new ArchiveScanTask();
+        scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new File(fileInfo.uri().getPath()));
 
         // A %s is appended to the size label and then filled with the formatted byte count from
         // fileInfo.size.
@@ -104,6 +97,31 @@
         fileSize = String
                 .format(Locale.getDefault(), fileSize, formatBytes(getContext(), fileInfo.size));
         size.setText(fileSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan may still be running when the dialog goes away; stop it and drop the view so
+        // a late result is not written into a detached layout.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        totalView = null;
+        super.onDestroyView();
+    }
+
+    private void showFileCount(int numFiles) {
+        // The plural form is chosen by numFiles and filled with it; for 3 files, the "3 files"
+        // form is wrapped by the new_usb_total string.
+        String numFilesAsString = String.format(
+                Locale.getDefault(),
+                getContext().getResources().getQuantityString(R.plurals.files_quantity,
+                        numFiles), numFiles);
+
+        String numFilesString = String.format(Locale.getDefault(),
+                getString(R.string.new_usb_total), numFilesAsString);
+        totalView.setText(numFilesString);
     }
 
     @Override
@@ -162,6 +180,47 @@
         dismissJob.start();
     }
 
+    private class ArchiveScanTask extends AsyncTask<File, Void, Integer> {
+        @Override
+        protected Integer doInBackground(File... archives) {
+            int numFiles = 0;
+            ZipFile zip = null;
+            try {
+                // Opens the archive through the URI's path as a local File and walks its entries.
+                zip = new ZipFile(archives[0]);
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements() && !isCancelled()) {
+                    // Directory entries only create folders on extraction, so they are not
+                    // counted as files.
+                    if (!entries.nextElement().isDirectory()) {
+                        numFiles++;
+                    }
+                }
+            } catch (IOException e) {
+                // Stays 0 if the archive can't be opened, so the dialog still shows, with a count
+                // of zero.
+                AppLog.error("Extract", e.getMessage(), e);
+            } finally {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (IOException e) {
+                        AppLog.error("Extract", e.getMessage(), e);
+                    }
+                }
+            }
+            return numFiles;
+        }
+
+        @Override
+        protected void onPostExecute(Integer numFiles) {
+            if (totalView == null || !isAdded()) {
+                return;
+            }
+            showFileCount(numFiles);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_extract_zip;
